The status line in the bottom strip of the license status window shares its spot with the Refresh button, so text written there is covered. Refresh gives no sign of its own that it ran, and without a form controller a failure goes only to the console. Give the status line its own room left of the buttons. Each Refresh should clear old status text, then show the date and time it finished, or "Refresh failed" if it ended in an exception. A status message set by the refresh handling itself must survive. Triggers, busy handling and exceptions stay as they are.

The bottom strip already has a label meant for status messages, lblStatusLine, but it cannot do its job. Its constraints put it in row 2, column 3 of the ButtonsPanel grid, and the comment there says outright that btnRefresh was given the same cell. Two components in one cell overlap, and Swing paints the child that was added first on top. The button is added first, so whatever the label says ends up behind it.

The default bounds tell the same story. The label gets x 353, y 8, width 95 and height 28, so it runs from 353 to 448, which is the strip that the 94-wide column 3 occupies. With horizontal alignment 2, which is left, a message starts right where the button begins. At best a few pixels show at the edges.

The second gap is in btnRefresh_onAction. It raises the busy flag, sends trigRefresh and lowers the flag again, and that is all it does. If the refreshed licence data equals the old data, the person who clicked has nothing from this handler to tell a finished refresh from a click that did nothing. When there is no form controller it is worse: the catch block prints a line and a stack trace and then returns normally, so a failed refresh looks just like a good one on screen.

These two belong together. Reporting the outcome needs a place to put it, and the label is the obvious place once it can be seen. Fixing only the position would leave a visible label that this handler never fills; fixing only the handler would write text behind a button.

For the position, the grid already offers the space. Its columns are 6, 346, 94, 0, 96, 6, 96 and 6, and the comment describes column 2 as the wide one that only pushes the controls to the right. Moving the label to column 2 needs no new column and leaves the buttons in 3, 5 and 7. I set the default bounds to match: x 7 and width 346, so the label ends at 353, exactly where it used to start. I considered widening column 3 or adding a row, but either would shift the buttons or change the height of the strip for no gain.

For the outcome I use a local boolean, completed, that starts false and becomes true only directly after the trigger call returns. Both paths set it: the local one inside its try, after handleTrigger, and the controller one after processTrigger. In the local catch it simply stays false, so the swallowed exception finally has a visible effect. I don't touch the two prints there, since they carry the details that a short status text cannot.

On the controller path an exception is not caught in this method, and it must go on leaving the method as it does today. That is why the report sits in the finally block and not after it. I place it after setBusy(false), so nothing in the reporting can keep the controller busy. The exception then continues to the caller, with the label already saying that the refresh failed.

The refresh handling may want to write its own message, and that message is likely to be more useful than mine. So the handler empties the status line first, and afterwards fills it only if it is still empty. Emptying matters for a second reason: without it, the time from the previous refresh would look like a message from the current one and block the new time.

The label has a mirror, lblStatusLine_text, and setScreenData copies mirrors back into widgets. If I wrote only the label, a later setScreenData would bring back whatever the mirror held. So one small method writes both. For the same reason the emptiness check looks at both: a handler that has stored its text in the mirror and relies on a later copy must not lose it. Both checks allow for null, because the mirror is an inherited field that other code can set.

Take a successful refresh with no controller and a handler that writes no status. Under the present lines the label is empty before and after. Under the new lines it is emptied, handleTrigger returns, completed is true, and the label reads something like "Last refreshed: 1/5/25 10:32:05 AM" in a US locale. Now let handleTrigger throw. Today the console gets its line and trace and the window shows nothing; with the change the console gets the same output and the label reads "Refresh failed". If the handler instead writes "No server found" and returns, that text stays, and now it can be read.

I format the moment with DateFormat from the standard library, with a short date and a medium time. The time alone would be ambiguous in a window left open overnight, while a longer date might crowd the 346 pixels in bold 12-point text. The default locale decides the order and the separators, which suits a value that is only for reading and is never parsed back.

I also thought about showing a "Refreshing" text during the call. The handler runs on the event thread, so the label would not repaint until the call had ended, unless I forced painting or moved the trigger to another thread. The first is fragile and the second changes how triggers run, so I leave it out. One thing still has to be checked: whether the controller reports trigger failures by throwing. If it deals with them internally and returns, the line shows the time, and such a handler should set its own status text. The busy flag around the call suggests that processTrigger works synchronously, but that too is probable and not certain.

Several comments stop being true and have to follow. The defaults say the label is filled only through its mirror and setScreenData or by reflection, the grid comment gives column 2 no content, and the constraint comment describes the shared cell. The help handler's comment claims the same structure as the refresh handler, which now holds only apart from the status reporting. AvLSStatusForm extends this class; the two new methods are private and no existing signature changes, so it should compile and construct as before.

A test should construct the form and drive btnRefresh_onAction with an event whose source is the button. It should pin down five cases: a normal return leaves text starting with "Last refreshed: "; a throwing local trigger leaves "Refresh failed" and no exception escapes; a throwing controller leaves the same text, clears busy and lets the exception through; text set by the handler, in the label or only in the mirror, is kept; and a second refresh replaces the first outcome. A layout check that the label and btnRefresh no longer intersect after validation would guard the other half.

@@ -5,7 +5,8 @@
  * grids and ends by applying colours, fonts, texts and bounds through setGUIDefaults. Lifecycle
  * hooks and button handlers send named triggers either to the form controller, when one is set, or
  * to the inherited handleTrigger otherwise. Button handlers also hold the controller busy around
- * the call. getScreenData and setScreenData copy text between the widgets and the inherited *_text
+ * the call, and the Refresh handler reports in the status line how that call ended. getScreenData
+ * and setScreenData copy text between the widgets and the inherited *_text
  * fields, and the GUI property methods reach any named child component by reflection.
  */
 package com.obvafen.apps.license;
@@ -33,6 +34,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -315,8 +318,8 @@
 		btnRefresh.setOpaque(true);
 		OWThemeUtility.setFont(btnRefresh,new Font("Dialog.bold",1,12));
 
-		// Starts empty. It is filled only through lblStatusLine_text and setScreenData, or by
-		// reflection.
+		// Starts empty. btnRefresh_onAction writes the outcome of each refresh here; other text
+		// arrives through lblStatusLine_text and setScreenData, or by reflection.
 		lblStatusLine.setText("");
 		((OWFCLabel) lblStatusLine).setHorizontalAlignment(2);
 		((OWFCLabel) lblStatusLine).setVerticalAlignment(0);
@@ -324,7 +327,8 @@
 		((OWFCLabel) lblStatusLine).setHorizontalTextPosition(11);
 		((OWFCLabel) lblStatusLine).setVerticalTextPosition(0);
 		((OWFCLabel) lblStatusLine).setName("lblStatusLine");
-		((OWFCLabel) lblStatusLine).setBounds(new Rectangle(353,8,95,28));
+		// The 346-wide column 2 of the ButtonsPanel grid, ending where the Refresh column begins.
+		((OWFCLabel) lblStatusLine).setBounds(new Rectangle(7,8,346,28));
 		// The status text uses the same blue-grey, 0x666699, as the GeneralPanel border title.
 		OWThemeUtility.setForeground(lblStatusLine,new ColorUIResource(0xFF666699));
 		OWThemeUtility.setBackground(lblStatusLine,new ColorUIResource(0xFFCCCCCC));
@@ -587,7 +591,8 @@
                 formConstraints.preferredHeight = 250;
                 formConstraints.preferredWidth = 400;
                 // ButtonsPanel grid: rows 7, 28, 9 and eight columns 6, 346, 94, 0, 96, 6, 96, 6.
-                // The wide column 2 pushes the controls to the right. Buttons sit in the 28-high
+                // The wide column 2 holds the status line and pushes the buttons to the right.
+                // Buttons sit in the 28-high
                 // row 2 at columns 3, 5 and 7, with the 0- and 6-wide columns 4 and 6 between
                 // them.
                 OWGridLayout panelButtonsPanel = new OWGridLayout();
@@ -642,9 +647,9 @@
 		lblStatusLine_text = "";
                 panelButtonsPanelConstraints = new OWGridConstraints();
                 panelButtonsPanelConstraints.row = 2;
-                // This is the same cell, row 2, column 3, that btnRefresh was given above; both
-                // components are added there.
-                panelButtonsPanelConstraints.column = 3;
+                // The status line has the wide column 2 to itself, left of btnRefresh in column 3,
+                // so its text is not covered by a button.
+                panelButtonsPanelConstraints.column = 2;
                 panelButtonsPanelConstraints.rowspan = 1;
                 panelButtonsPanelConstraints.colspan = 1;
                 panelButtonsPanelConstraints.fill = 4;
@@ -839,41 +844,83 @@
 
 		/**
 		 * Called when btnRefresh fires. The trigger's source is the clicked button, not the form
-		 * as in onShow and onInit.
+		 * as in onShow and onInit. When the trigger has ended, the status line tells when the
+		 * refresh finished or that it failed.
 		 */
 		public void btnRefresh_onAction(ActionEvent evt)
 	{
 		// The cast holds for events from the buttons this handler is registered on.
 		Component comp = (Component)evt.getSource();
+		// Becomes true only once the trigger call has returned without an exception.
+		boolean completed = false;
+		// Text from an earlier refresh must not pass for a message from this one.
+		writeStatusLine("");
 		// Busy is raised before the trigger and cleared in the finally block, so an exception from
 		// processTrigger still clears it. The controller is looked up again at each step.
 		if(getFormController() != null) getFormController().setBusy(true);
 		try
 		{
-			// The local path prints and swallows trigger failures, so the finally block always
-			// runs after a normal return.
+			// The local path prints and swallows trigger failures, so there the finally block
+			// always runs after a normal return and only completed tells a failure apart.
 			if(getFormController() == null)
                         {
                             try {
                                 handleTrigger("trigRefresh");
+                                completed = true;
                             } catch (Exception ex) {
                                 System.out.println("Exception in handle trigger : trigRefresh");
                                 ex.printStackTrace();
                             }
                         }
 			else
+			{
 				getFormController().processTrigger("trigRefresh",comp);
+				completed = true;
+			}
 		}
 		finally
 		{
         	    if(getFormController() != null) getFormController().setBusy(false);
+        	    // After busy is cleared, so that reporting can never leave the controller busy.
+        	    showRefreshOutcome(completed);
 		}
 	}
 
+	/**
+	 * Writes the outcome of a refresh into the status line: the date and time it finished, in the
+	 * format of the default locale, or a short failure text. A message that the trigger handling
+	 * has left in the label or in lblStatusLine_text is more specific and is kept.
+	 */
+	private void showRefreshOutcome(boolean completed)
+	{
+		String shown = lblStatusLine.getText();
+		if(shown != null && shown.length() > 0) return;
+		// Text waiting in the mirror field reaches the label with the next setScreenData.
+		if(lblStatusLine_text != null && lblStatusLine_text.length() > 0) return;
+
+		if(completed)
+		{
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+			writeStatusLine("Last refreshed: " + format.format(new Date()));
+		}
+		else
+			writeStatusLine("Refresh failed");
+	}
+
+	/**
+	 * Sets the status line label and its mirror field together, so that a later setScreenData does
+	 * not bring back older text.
+	 */
+	private void writeStatusLine(String text)
+	{
+		lblStatusLine_text = text;
+		lblStatusLine.setText(text);
+	}
+
 
 		/**
-		 * Same structure as btnRefresh_onAction, sending "trigHelp" with the Help button as the
-		 * source.
+		 * Same structure as btnRefresh_onAction, but without the status line reporting, sending
+		 * "trigHelp" with the Help button as the source.
 		 */
 		public void btnHelp_onAction(ActionEvent evt)
 	{
